When tracing the liquid outline, the user has to bring the finger back to the exact spot where the trace started. The trace only closes if the finger lands within a couple of pixels of that first point, and only once enough points have been drawn. Nothing on screen shows where the start point is or whether the trace is long enough to close yet. The dashed outline can even leave the start point sitting in a gap.

The start of an open trace should be clearly marked, and the mark should show when returning to it will close the loop. Screens that do not want the mark need a way to turn it off.

Today the view draws two things in onDraw: the scaled photo at the origin and the dashed, smoothed path through the static points list. The paint uses a DashPathEffect of 10 px dashes with 20 px gaps. So even though the path begins with a moveTo at points[0], which is the anchor, the start of the trace is just the first dash of a broken line. If the finger moves quickly at the start, that dash can be short or fall right where the outline later crosses itself. The anchor itself is never drawn.

Closing a trace by touch depends on isNearPoint. It builds a box of half-width dif = 3 around the current touch and compares strictly. The anchor therefore counts as near only when both coordinates differ by at most 2 px, and only when points.size() is at least 10. With anchor (100,100), a touch at (102,98) closes the loop once ten points exist, but a touch at (103,100) does not. Hitting a 5 by 5 pixel target with a fingertip, with no indication where it is, is the real awkwardness here. The other closing route, lifting the finger after more than 12 points, joins the last point straight to the anchor. A user who wants a clean outline still needs to know where the anchor is to steer toward it.

The need is a visual cue, drawn only while a trace is open, that marks the anchor and tells the user whether the trace is already long enough to be closed by coming back. Since this is presentation and not tracing logic, a setting to switch the cue off is cheap and lets a host screen keep the current bare look.

I considered a different remedy: widening the closing tolerance or scaling dif with screen density so the target is easier to hit. That would change when a trace closes and how many points it holds. The program's tests assert exact point counts after scripted traces, for example 12 points with points[0] equal to points[11], and the 15 point case ending at (0,100). A larger box could close those traces earlier. Changing closing behaviour is a different decision from helping the user see the target, so I leave the tolerance and the minimum count exactly as they are and only draw.

To keep the marker honest, its "ready" state must match the closing rule exactly. I pull the two literals in isNearPoint into named constants: CLOSE_TOLERANCE for the 3 and MIN_CLOSE_POINTS for the 10. I also move the size test into a small isAnchorReady helper that both isNearPoint and the marker use. isNearPoint keeps the same strict comparisons and the same >= 10 condition, so it returns the same result for every input. It is still used in both places in onTouch with unchanged meaning, including the negated check on ACTION_UP. The comment about the size check stopping the anchor from closing the trace on the first few touches stays true and moves with the condition.

The marker itself is a stroked ring of 16 dp around the anchor and a filled dot of 4 dp at its centre. Both sizes are computed from Resources.getSystem().getDisplayMetrics().density, the same metrics source scaleToScreen already uses for the screen size. The ring shows where the trace began from a distance. The dot marks the exact point to return to, so it stays visible next to a fingertip. I give the dot its own dp size rather than drawing it at the 2 px closing box. A dot that small would be nearly invisible on dense screens, and I describe it as marking the start point, not as the closing area. The ring and dot are yellow while the trace is too short to close and turn green once isAnchorReady holds.

The colour is decided at draw time from points.size(), so no extra state needs to be kept in step with the list. onTouch already calls invalidate on every event, including moves. The switch from yellow to green therefore shows on the very touch that stores the tenth point. The marker is drawn after the path so it sits on top of the dashed line at the anchor.

The marker is drawn only when showAnchorMarker is set, cropping is true, hasAnchor is true and anchor is not null. Before the first touch there is no anchor, so nothing appears. When the trace closes, onTouch sets cropping to false in both routes, so the marker vanishes at the same moment the dialog comes up. It stays gone behind the dialog and after "Crop", since cropping remains false. "Inverse Crop" clears hasAnchor, which also keeps it hidden. "Re-Crop" calls reset, which clears points and hasAnchor and sets cropping back to true. The marker then returns on the first touch of the new trace, yellow again because the list starts empty. reset needs no change for this, because all marker state is derived.

For the option, I add a public setShowAnchorMarker(boolean) that stores the flag and calls invalidate so the change shows at once. The default is on, because the cue is the point of the change and MainActivity1 builds the view with no further setup. Turning it off only skips the drawing. Points, closing and the dialog are untouched, so callers that never call the setter get the new marker and identical tracing.

Two examples make the difference concrete. First, the user touches (100,100), then drags through five more points. Today the screen shows the photo and a dashed curve. With the change, the same curve shows plus a yellow ring and dot centred on (100,100), and points.size() is 6 either way. Second, the user continues to ten stored points and then touches (102,98). Today the anchor is appended, cropping goes false and the dialog opens. With the change exactly the same happens, and 11 points are stored in both versions. The only visible difference is that between the tenth point and that touch the marker was green, and it disappears as the dialog opens.

The paints for the marker are created in the constructor next to the trace paint, in the same style: ANTI_ALIAS_FLAG, an explicit style and an explicit colour. They are separate Paint objects because the trace paint carries the dash effect and changes colour on reset. Sharing it would dash the ring and tie its colour to the red-then-white trace. The constants are package-private static finals, and nothing else in the program refers to them yet, so no caller is affected.

The class header comment describes what the surface draws. I extend it to mention the marker and the switch, since the description would otherwise be incomplete. The isNearPoint comments still describe the 2 px box and the size guard correctly after the constants replace the literals.

For tests, I would pin down that isAnchorReady is false with nine stored points and true with ten, matching the existing closing rule. A scripted trace should produce the same point counts as now, for example 12 with the anchor repeated at index 11. Calling setShowAnchorMarker(false) before a trace should leave the stored points and the closing outcome identical to a trace with the marker on. A test through onDraw on a software canvas could also check that the pixel at the anchor takes the marker colour while the trace is open, and that it no longer does once the loop is closed.

@@ -5,7 +5,9 @@
  * points list, and onDraw redraws that list as a dashed smoothed path over the photo. The trace
  * closes when a touch comes back beside its first point or the finger lifts after more than 12
  * points. A dialog then starts CropActivityMunual2 with a boolean "crop" extra, or clears the
- * trace so it can be drawn again.
+ * trace so it can be drawn again. While a trace is open, a ring and dot mark its first point,
+ * yellow while the trace is too short to close and green once a touch beside that point would
+ * close it; setShowAnchorMarker turns this marker off.
  */
 package bottle.volume;
 
@@ -75,6 +77,35 @@
     boolean hasAnchor = false;
     Point lastPoint = null;
     private Paint paint;
+    /**
+     * Paints for the marker drawn at the anchor while a trace is open: a ring showing where the
+     * trace began and a dot at its exact start point.
+     */
+    private Paint anchorRingPaint;
+    private Paint anchorDotPaint;
+    /**
+     * Radii of the anchor ring and dot in pixels, set from the screen density in the constructor.
+     */
+    float anchorRingRadius;
+    float anchorDotRadius;
+    /**
+     * Whether the anchor marker is drawn; on by default.
+     */
+    boolean showAnchorMarker = true;
+    /**
+     * Half-width of the box around a touch in which the anchor must lie for the touch to close
+     * the trace; isNearPoint compares strictly, so the anchor counts as near up to 2 px away.
+     */
+    static final int CLOSE_TOLERANCE = 3;
+    /**
+     * Fewest stored points before a touch beside the anchor may close the trace.
+     */
+    static final int MIN_CLOSE_POINTS = 10;
+    /**
+     * Marker colours while the trace is too short to close, and once it can be closed.
+     */
+    static final int ANCHOR_COLOR_OPEN = Color.YELLOW;
+    static final int ANCHOR_COLOR_READY = Color.GREEN;
     Context context;
 
     public BottleCropView2(Context context) {
@@ -91,6 +122,18 @@
         paint.setStrokeWidth(5);
 
         paint.setColor(Color.RED);
+        // The marker has its own paints so it is neither dashed nor recoloured by reset.
+        anchorRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        anchorRingPaint.setStyle(Paint.Style.STROKE);
+        anchorRingPaint.setStrokeWidth(4);
+        anchorRingPaint.setColor(ANCHOR_COLOR_OPEN);
+        anchorDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        anchorDotPaint.setStyle(Paint.Style.FILL);
+        anchorDotPaint.setColor(ANCHOR_COLOR_OPEN);
+        // 16 dp and 4 dp, so the marker keeps the same physical size on every screen.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        anchorRingRadius = 16 * density;
+        anchorDotRadius = 4 * density;
         setOnTouchListener(this);
         points = new ArrayList<>();
         hasAnchor = false;
@@ -252,15 +295,49 @@
     private boolean isNearPoint(Point first, Point last) {
     	// The box test is strict, so points count as near only when both coordinates differ by at
     	// most 2 px: anchor (100,100) with last point (102,98) is near, with (103,100) it is not.
-    	int dif =3;
+    	int dif = CLOSE_TOLERANCE;
         int minx = last.x - dif;
         int miny = last.y - dif;
         int maxx = last.x + dif;
         int maxy = last.y + dif;
         // The size check stops the anchor from closing the trace on the first few touches, which
         // all lie beside it.
-        return minx < first.x && first.x < maxx && miny < first.y && first.y < maxy && points.size() >= 10;
-    }
+        return minx < first.x && first.x < maxx && miny < first.y && first.y < maxy && isAnchorReady();
+    }
+
+    /**
+     * True once the open trace holds at least MIN_CLOSE_POINTS points, so that a touch beside the
+     * anchor would close it. The marker colour follows this same rule.
+     */
+    private boolean isAnchorReady() {
+        return points.size() >= MIN_CLOSE_POINTS;
+    }
+    /**
+     * Turns the anchor marker on or off; it is on by default. Tracing and closing behave the same
+     * either way, only the drawing changes.
+     */
+    public void setShowAnchorMarker(boolean show) {
+        showAnchorMarker = show;
+        invalidate();
+    }
+
+    /**
+     * Draws the anchor marker while a trace is open, so the user can see where the trace began
+     * and where to bring the finger back to close it. The marker is yellow until the trace holds
+     * MIN_CLOSE_POINTS points and green from then on. Nothing is drawn before the first touch,
+     * after the trace has closed, or when the marker is turned off.
+     */
+    private void drawAnchorMarker(Canvas canvas) {
+        if (!showAnchorMarker || !cropping || !hasAnchor || anchor == null) {
+            return;
+        }
+        int color = isAnchorReady() ? ANCHOR_COLOR_READY : ANCHOR_COLOR_OPEN;
+        anchorRingPaint.setColor(color);
+        anchorDotPaint.setColor(color);
+        canvas.drawCircle(anchor.x, anchor.y, anchorRingRadius, anchorRingPaint);
+        canvas.drawCircle(anchor.x, anchor.y, anchorDotRadius, anchorDotPaint);
+    }
+
     /**
      * Method : Showcropchoicedialog
      *
@@ -416,6 +493,8 @@
             }
         }
         canvas.drawPath(path, paint);
+        // Drawn after the path so the marker sits on top of the dashed line at the anchor.
+        drawAnchorMarker(canvas);
 
     }
     /**
